The preference tests prove a save and reload only for the six by six grid, and only through equality. They never check the raw values the save writes, that a change is kept only once it is saved, that a cloned copy stays independent of its source, that a known grid name works again after an unknown one, or how the display metrics react to later calls. Mistakes in any of these would reach players as lost settings or wrong boards without any test failing. The tests should cover every grid size through storage and each of these cases.

Today the first test loads from an empty store, checks the defaults and their raw write-back, then changes the grid to "gameSizeSixSix", turns off the consumed time view, sets the language to "nor", saves, and reloads into a second instance. The only proof that the save worked is that the two instances are equal and that the reloaded one has 36 cells and no time view. Equality is a broad check, and the raw reads of `gameSizePreference` and `gameLanguagePreference` only happen before the save, against the defaults. So nothing pins down that the save writes under the same keys the first load used.

The round trip also covers a single grid name. The table test walks "gameSizeFourFour", "gameSizeFiveFive", "gameSizeSixSix" and an unknown "4x4", but it never touches storage. A grid name that is set and shown correctly but then saved or read back wrongly would pass both tests, as long as that grid is not the six by six one. I want a test that saves and reloads each of the three known names and checks equality, the cell count, the view name prefix and the raw stored string.

A second gap is when a change reaches storage. The first test always calls `saveGamePreferencesToStorage` before it reloads, and that suggests the setters only change the instance. No case holds that down, though. If a setter started to write through, or a reload started to mix in unsaved state, no assertion would notice. A new case loads, sets "gameSizeFiveFive" without saving, and then loads a fresh instance from the same store. It should still see 16 cells, and the raw `gameSizePreference` should still be "gameSizeFourFour", which the first load wrote as the default.

The clone check has the same weakness. It only asserts that the copy equals its source right after `clone`. That would also pass if the copy shared mutable state with the source, or if a later change to one leaked into the other. After cloning, I change the copy's grid to "gameSizeFiveFive". Then the copy and `loaded` must no longer be equal, `loaded` must still report 36 cells and the copy 24. Equality covers the grid, as the existing comment says, so `assertNotEquals` is a real check here. It comes from the `Assert` class that is already imported statically.

In the table test the loop ends on the unknown name, which gives -1 cells and the " Game Type Undecided" prefix. Nothing shows that the object recovers afterwards. Setting "gameSizeFourFour" once more after the loop, and expecting 16 and "imageViewFourFour", shows that an unknown name leaves no lasting state behind. It is the same instance, so there is no setup cost.

The display metrics test stops right after the "spa" call. Its own comment states the rule: known metrics and the same language write nothing, and a new language rewrites the metrics. The test checks the first half only with a call whose metrics differ, and the second half only once. I add two calls. One passes the old 480 by 800 metrics with "spa" again, and `xPixels` must stay 1080 because the language has not changed. The other passes 480 by 800 with "eng", and both `xPixels` and `gameLanguagePreference` must change to 480 and "eng". This covers both sides of the rule in a second round, after a rewrite has already happened.

I considered a `@Before` that clears the store, but Robolectric already gives each test a fresh application and so a fresh preferences file. The first test depends on that empty start already. Adding the clearing would be generic setup and would not close any of these gaps. Another option is to assert `getMaximumSupportedGridSize` for the 1080 by 1920 metrics at density 2. The only value the file establishes is 6 for 480 by 800 at density 1, though, and any other value would be a guess about `MemoryUtils`. I leave it out.

Here are the expected values. Under the new round trip test, "gameSizeFiveFive" must come back with 24 cells, the prefix "imageViewFiveFive" and the raw string "gameSizeFiveFive". In the first test the raw reads after the save must give "gameSizeSixSix" and "nor", where before the save they gave "gameSizeFourFour" and "". In the display test the extra "spa" call with 480 by 800 leaves `xPixels` at 1080. The "eng" call then makes it 480 and makes the stored language "eng".

Some of these cases rest on behaviour that I infer and have not seen directly. That the setters do not write through is probably true, given how the first test is written. That the language is stored as the raw code is likely, since `assureExists` puts "spa" under the same key. Each new case uses only the methods and keys the file already uses. New instances always take the shared `store` field, except where `clone` makes a null store enough.

The header comment lists what the class covers, so it has to mention the round trip for every grid size and the changes that are kept only once saved. No existing assertion is removed or loosened. Every new check adds to an existing test or sits in a new one.

@@ -1,7 +1,7 @@
 /*
  * Tests GamePreferences against a real SharedPreferences file from the Robolectric application. It
- * covers a first load with defaults, a save and reload round trip, copying with clone, the grid
- * size table and the stored display metrics.
+ * covers a first load with defaults, a save and reload round trip for every grid size, changes that
+ * are only kept once saved, copying with clone, the grid size table and the stored display metrics.
  */
 package net.dalmevia.android.memory;
 
@@ -40,6 +40,9 @@
 		preferences.setViewConsumedTime(false);
 		preferences.setLanguage("nor");
 		preferences.saveGamePreferencesToStorage();
+		// The save writes the changed values under the same keys the first load used.
+		assertEquals("gameSizeSixSix", store.getString("gameSizePreference", null));
+		assertEquals("nor", store.getString("gameLanguagePreference", null));
 		GamePreferences loaded = new GamePreferences(store);
 		loaded.loadGamePreferencesFromStorage();
 		// Equality covers the changed grid, time flag and language, so the reload restored all
@@ -53,6 +56,11 @@
 		GamePreferences copy = new GamePreferences(null);
 		copy.clone(loaded);
 		assertEquals(loaded, copy);
+		// The copy is independent: changing it leaves the source untouched.
+		copy.setGridSize("gameSizeFiveFive");
+		assertNotEquals(loaded, copy);
+		assertEquals(36, loaded.getNumberOfCells());
+		assertEquals(24, copy.getNumberOfCells());
 	}
 
 	@Test
@@ -68,6 +76,43 @@
 			assertEquals(Integer.parseInt(size[1]), preferences.getNumberOfCells());
 			assertEquals(size[2], preferences.getImageViewNamePrefix());
 		}
+		// An unknown name does not stick: a known name afterwards gives its table values again.
+		preferences.setGridSize("gameSizeFourFour");
+		assertEquals(16, preferences.getNumberOfCells());
+		assertEquals("imageViewFourFour", preferences.getImageViewNamePrefix());
+	}
+
+	@Test
+	public void everyKnownGridSizeSurvivesASaveAndReload() {
+		String[][] sizes = {{"gameSizeFourFour", "16", "imageViewFourFour"}, {"gameSizeFiveFive", "24", "imageViewFiveFive"}, {"gameSizeSixSix", "36", "imageViewSixSix"}};
+		for (String[] size : sizes) {
+			GamePreferences preferences = new GamePreferences(store);
+			preferences.loadGamePreferencesFromStorage();
+			preferences.setGridSize(size[0]);
+			preferences.saveGamePreferencesToStorage();
+			assertEquals(size[0], store.getString("gameSizePreference", null));
+
+			GamePreferences loaded = new GamePreferences(store);
+			loaded.loadGamePreferencesFromStorage();
+			assertEquals(preferences, loaded);
+			assertEquals(Integer.parseInt(size[1]), loaded.getNumberOfCells());
+			assertEquals(size[2], loaded.getImageViewNamePrefix());
+		}
+	}
+
+	@Test
+	public void changesAreOnlyKeptOnceTheyAreSaved() {
+		GamePreferences preferences = new GamePreferences(store);
+		preferences.loadGamePreferencesFromStorage();
+		preferences.setGridSize("gameSizeFiveFive");
+		assertEquals(24, preferences.getNumberOfCells());
+		// Nothing was saved, so the store still holds the default written by the first load.
+		assertEquals("gameSizeFourFour", store.getString("gameSizePreference", null));
+
+		GamePreferences loaded = new GamePreferences(store);
+		loaded.loadGamePreferencesFromStorage();
+		assertEquals(16, loaded.getNumberOfCells());
+		assertNotEquals(preferences, loaded);
 	}
 
 	@Test
@@ -88,5 +133,13 @@
 		// A new language rewrites the metrics as well, so 1080 replaces 480.
 		assertEquals(1080, store.getInt("xPixels", 0));
 		assertEquals("spa", store.getString("gameLanguagePreference", null));
+
+		// The same language again keeps the rewritten metrics, even with the older values passed.
+		preferences.assureExists(160, 1f, 480, 800, "spa");
+		assertEquals(1080, store.getInt("xPixels", 0));
+		// Switching the language back rewrites both the metrics and the language.
+		preferences.assureExists(160, 1f, 480, 800, "eng");
+		assertEquals(480, store.getInt("xPixels", 0));
+		assertEquals("eng", store.getString("gameLanguagePreference", null));
 	}
 }
